The row binding in the order-entry list adapter is repetitive and hard to follow. It looks up the same entry from the list again for every field, builds the same image address twice, and sets the nickname into three views one lookup at a time. The tap handler reaches back into the list by a captured position when the row is tapped, not using the entry the row shows. I'd like the binding to read the entry once and fill the row from it, with a tap opening the entry that row displays. Rows should look and navigate exactly as they do now.

Today `onBindViewHolder` calls `shopList.get(position)` once per field. That is nine lookups of the same element for a single row: two for the images, three for the nickname, one each for the order number and the add time, and two more inside the click listener. The head image address is also built twice, from the same prefix and the same `getHeadsmall()` value, once for `image` and once for `image_goods`. None of this is wrong for display. It is noise, though. The reader has to check every line to confirm that they really all refer to the same entry, and any future field will add another copy of the lookup.

The click listener is the more awkward part. It captures `final int position` and only calls `shopList.get(position)` when the user taps. So a tap reads whatever the list holds at that index at tap time, not the entry that was bound to the row. In normal use these are the same thing. `showImage` replaces the list and immediately calls `notifyDataSetChanged`, so every row is rebound with fresh positions. But the adapter keeps the caller's list itself, as its own comment on `showImage` says. If the caller edits that list in place and does not notify, a tapped row can open a different order than the one it shows. If the list has shrunk, the lookup can throw an index error.

The fix I want is to look up the entry once per bind and pass that entry around. I see two natural homes for the per-row code. One is to keep everything in `onBindViewHolder` and only introduce a local for the entry. The other is to give `ViewHolder` a `bind` method that takes a `SeecuiYgBean.DataBean` and fills its own views. I prefer the second. The holder already owns the seven view references, so writing `image.setImageURI(...)` rather than `holder.image.setImageURI(...)` removes another layer of repetition. `onBindViewHolder` then shrinks to a single line that hands `shopList.get(position)` to the holder. `ViewHolder` is an inner, non-static class, so its `bind` method can still reach the adapter's `context` and anything else on the adapter without extra plumbing.

The image prefix moves into a private static constant, `IMAGE_HOST`, with the value it has today unchanged. Inside `bind` I concatenate it with `item.getHeadsmall()` once into a local `headUrl` and pass that local to both `image` and `image_goods`. The concatenation yields a String whatever type `getHeadsmall()` returns, so the local's type is safe. Both views receive exactly the string they receive today.

For the nickname I still call `item.getUser_nickname()` three times rather than storing it in a local. Its return type is probably String. But I only know that it is accepted by `setText` today, and a local of the wrong declared type would not compile. Calling the getter on an already-fetched bean is cheap and clear. The labels in front of the order number and add time stay inline, character for character, because they appear only once each.

Navigation moves into a private adapter method, `openOrderDetail`, that takes the entry. It builds the same Intent for `ShoporderdYgActivity` and puts `order_id` and `uid` as strings, concatenating with an empty string exactly as today. The comment explaining why those extras are strings moves along with that code. The listener in `bind` captures the final `item` parameter and calls `openOrderDetail(item)`. So a tap now opens the entry the row was bound to, not whatever sits at that index at tap time. That is the only behavioural difference, and it only shows up in the edge case described above.

I considered attaching the click listener once in the `ViewHolder` constructor and resolving the entry with `getAdapterPosition()` at tap time. That avoids allocating a listener per bind. But it reintroduces a lookup by index at tap time, and it needs a guard for `NO_POSITION` that does not exist today. Capturing the bound entry is simpler, and it matches what the user sees. The per-bind listener allocation is the same as today, so nothing gets worse.

Now the edge cases. An empty list still yields `getItemCount()` of zero, so `bind` is never called. A null `getHeadsmall()` gives the same result before and after, because string concatenation renders it as "null" in both. `showImage(null)` still makes `getItemCount` throw, and that remains documented on `showImage`. I leave it alone because it is outside this task. `setdeleteClick`, `setaddClick` and the two callback interfaces stay untouched, since other code may rely on them. `position` in `onBindViewHolder` no longer needs to be final because nothing captures it. Dropping `final` from a parameter does not change the override signature.

Here is an example with an entry whose head path is `a/b.jpg`, nickname "Li", order number 1001 and add time "2020-01-01". The current lines set both images to the prefix followed by `a/b.jpg`. They set `shop_name`, `name` and `param` to "Li", `orderId` to "订单号:1001" and `time` to "下单时间:2020-01-01". The new `bind` produces exactly these values, since `headUrl` is the same concatenation and the label strings are unchanged. Tapping the row sends `order_id` and `uid` as strings in both versions.

A second example shows where the two versions diverge. Suppose a row was bound at position 2, and the caller then removes index 0 from its list without calling `showImage` or any notify method. With the current code, a tap on that row reads `shopList.get(2)`. That is now a different entry, or an index error if only two entries remain. With the new code, the tap opens the entry bound to the row, the one still drawn on screen.

The file's header comment says that `onBindViewHolder` fills the row's images and texts. After this change, the holder does the filling, so I update that sentence to say `onBindViewHolder` hands the entry to the row's holder. The comment about the image paths moves onto the new constant and keeps its example. The comment about the nickname filling three views moves into `bind`. The comment on `showImage` stays true as written.

A test should pin down the bound values. It should bind a holder with a known bean and assert the text of all five text views, and assert that both drawee views received the same URI. A second test should capture the started Intent on a tap and check the component, plus `order_id` and `uid` as String extras. A third should mutate the backing list after binding and confirm that the tap still targets the bound entry.

The caller creates the adapter with an Activity as context and passes `getData()` of its bean to `showImage`. Neither call changes, so that usage keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of order entries in a RecyclerView, one item_cui row per SeecuiYgBean.DataBean.
  * showImage swaps in the caller's list and asks RecyclerView to redraw every row. onBindViewHolder
- * then fills the row's images and texts from the entry at that position. A tap on the row opens
- * ShoporderdYgActivity for that entry's order and user.
+ * then hands the entry at that position to the row's holder, which fills its images and texts. A
+ * tap on the row opens ShoporderdYgActivity for the order and user of the entry the row shows.
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SeeCuiYgAdapter extends RecyclerView.Adapter<SeeCuiYgAdapter.ViewHolder> {
+
+    /**
+     * Fixed host that head image paths are appended to, so a path like a/b.jpg becomes this host
+     * followed by a/b.jpg.
+     */
+    private static final String IMAGE_HOST = "http://www.mall.example/";
 
     /**
      * Used both to inflate rows and to start the detail activity, so it has to be a context that
@@ -64,32 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Both images load the same head image path, appended to a fixed host, so a path like
-        // a/b.jpg becomes that host followed by a/b.jpg.
-        holder.image.setImageURI("http://www.mall.example/"+shopList.get(position).getHeadsmall());
-        holder.image_goods.setImageURI("http://www.mall.example/"+shopList.get(position).getHeadsmall());
-        // The nickname fills three text views here: shop_name, name and param.
-        holder.shop_name.setText(shopList.get(position).getUser_nickname());
-        holder.name.setText(shopList.get(position).getUser_nickname());
-        // Order number and add time are shown behind fixed Chinese labels, with the raw bean
-        // values appended.
-        holder.orderId.setText("订单号:"+shopList.get(position).getOrder_sn());
-        holder.param.setText(shopList.get(position).getUser_nickname());
-        holder.time.setText("下单时间:"+shopList.get(position).getAdd_time());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(shopList.get(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,ShoporderdYgActivity.class);
-                // Concatenating with an empty string sends order_id and uid as String extras, so
-                // the receiving activity must read them as strings whatever their type in the
-                // bean.
-                intent.putExtra("order_id",""+shopList.get(position).getOrder_id());
-                intent.putExtra("uid",""+shopList.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail page for the given entry's order and user.
+     */
+    private void openOrderDetail(SeecuiYgBean.DataBean item) {
+        Intent intent = new Intent(context,ShoporderdYgActivity.class);
+        // Concatenating with an empty string sends order_id and uid as String extras, so
+        // the receiving activity must read them as strings whatever their type in the
+        // bean.
+        intent.putExtra("order_id",""+item.getOrder_id());
+        intent.putExtra("uid",""+item.getUid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,6 +113,32 @@
             time = itemView.findViewById(R.id.time);
 
         }
+
+        /**
+         * Fills this row from one entry; a tap opens that same entry, not whatever sits at the
+         * row's index when it is tapped.
+         */
+        void bind(final SeecuiYgBean.DataBean item) {
+            // Both images load the same head image path.
+            String headUrl = IMAGE_HOST + item.getHeadsmall();
+            image.setImageURI(headUrl);
+            image_goods.setImageURI(headUrl);
+            // The nickname fills three text views here: shop_name, name and param.
+            shop_name.setText(item.getUser_nickname());
+            name.setText(item.getUser_nickname());
+            // Order number and add time are shown behind fixed Chinese labels, with the raw bean
+            // values appended.
+            orderId.setText("订单号:"+item.getOrder_sn());
+            param.setText(item.getUser_nickname());
+            time.setText("下单时间:"+item.getAdd_time());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail(item);
+                }
+            });
+        }
     }
 
     public void setdeleteClick(OnClick onClick){
